In the worksheet filter sheet, tapping the filter that is already in use just applies it again and closes the sheet. People expect a second tap on a marked entry to switch it off, and today the list offers no way to do that. Tapping the active entry again, whether it is "unread", "own", a saved public filter or a personal one, should turn filtering off and close the sheet. Tapping any other entry should still switch to it. A built-in entry the user has tapped must also stay recognised as active when the lists are rebuilt.

The tap handler for list entries has one outcome today. It walks mPublicFilters and mPersonalFilters, sets isSelected to true wherever the filterId matches the tapped entry and to false everywhere else, empties the custom items shown in the adapter, sets mSelectExistFilter and dismisses. It never asks whether the tapped entry was already marked. A second tap on the active filter therefore repeats the first one, and onDismiss posts the same filter again.

The list does show a mark, and a mark that can be put on by a tap but not taken off by one is awkward. The sheet already has a notion of clearing, carried by mIsClearClick, whose comment says only the clear button sets it. What is missing is a route from the list itself to that same state, so I want the tap handler to split into two outcomes, turning off and switching.

The first question is what counts as active. The obvious test is filterList.isSelected on the tapped entry, but I don't trust it alone. More than one entry can be marked at once: the comment on onDismiss describes a public "p" and a personal "q" both selected, and says that q wins. If the handler looked only at the tapped entry's own mark, a tap on "p" in that state would switch filtering off even though "p" is not the filter that gets applied.

So the definition should come from the place that already decides, which is the first branch of onDismiss. It gives "unread" and "own" priority by returning early, otherwise lets the last marked public entry win, and then lets a marked personal entry override that. I move this search into findSelectedFilter, which returns the winning entry or null, and have both the tap handler and onDismiss call it. The entry a tap turns off is then by construction the one a dismissal would have applied.

With the search pulled out, the first branch of onDismiss becomes a plain choice over the result. Null posts an empty item list with an empty id, as now. "unread" and "own" post their own events, and anything else posts its items and filterId. The early returns are no longer needed: all they did after posting was reset mIsSaveFilter and mIsClearClick, call super.onDismiss and return, and the end of the method does those same steps.

For turning off, I call resetFilterSelected, which exists for dropping all selection state, and set mIsClearClick. I leave mSelectExistFilter as it stands. If it is true, the selection branch finds nothing marked and posts an empty list with an empty id; if it is false, the clear branch posts null with an empty id. Both are existing ways of saying that no filter applies, so the receiving screens need no new event. Forcing one of the two would be tidier, but it would introduce a distinction that the task does not need.

The custom items need care in this path. mCustomFilterItems can be the very list object that belongs to a saved filter, so emptying it in place could wipe that filter's conditions. Leaving it alone is not right either, because once the current id is blank, a later dismissal that takes the non-selection branch posts whatever it holds under "custom_filter", and the filter just switched off could come back in that form. Giving the field a fresh list avoids both problems, since the old list keeps its contents and the sheet forgets it.

The built-in entries bring a second need. refreshData creates new "unread" and "own" objects on each call and takes their marks from mIsUnread and mIsMy, while the handler today leaves those two flags alone. A tap on "own" therefore marks an object that the next rebuild throws away. After that the entry looks inactive, and a tap meant to switch it off would switch it on again. The handler has to record the choice in the flags as well, which is what selectOnly does together with the marking.

I deliberately do not write the tapped id into mFilterId. The non-selection branch of onDismiss pairs that field with mCustomFilterItems, so filling it with a saved id while the items still come from a custom filter could post one filter's conditions under another's name. The cost is that a rebuild still marks by the old mFilterId. Probably the screens supply a current id when they open the sheet, but that has to be checked on one that keeps the same sheet object around.

Take a sheet where the personal filter "q" is the only marked entry and mSelectExistFilter is true. Under the present lines a tap on "q" leaves it marked, and the dismissal posts q's items with the id "q". Under the new lines findSelectedFilter returns "q", the ids match, the marks are dropped, and the dismissal posts an empty list with the id "". If mSelectExistFilter is false at that moment, the same tap posts null with "".

Now take a sheet opened with mIsMy true. A tap on "own" today posts the "own" event once more; with the change it clears the flag and the mark and posts an empty list with an empty id. A tap on "unread" in the same sheet still switches: selectOnly marks only "unread", sets mIsUnread to true and mIsMy to false, and the dismissal posts the "unread" event. A rebuild after that marks "unread" alone, where the old flags would have marked "own".

Several screens call refreshData with a list of filters and the id of a newly added one, and that route does not go through the tap handler. It reaches onDismiss, where the selection branch gives the same events for the same marks as before. The signatures stay as they are, so those calls need no attention.

Some comments stop being true and have to follow. mIsClearClick is no longer set only by the clear button, the note in refreshData that marks never come from clicks needs rewording now that taps feed the flags, and the description of onDismiss should no longer speak of returning at once. The overview at the top should also mention the second tap, since it is the sort of behaviour a reader would otherwise take for an accident.

A test should pin the tap outcomes for each kind of entry: a second tap on "unread", "own", a public filter and a personal filter each ends in an event with an empty id, and a tap on a different entry posts that entry. It should cover "p" and "q" both marked, where tapping "p" selects "p" and tapping "q" turns filtering off. It should also check that a saved filter's items are still intact after it is switched off, and that "own" is still marked when refreshData runs after a tap on it. One thing to try by hand is a quick double tap: dismiss probably takes the sheet away before the second touch lands, but if the base class animates the close, that touch could undo the first.

@@ -5,7 +5,8 @@
  * the clear button, then creates the adapter in initFragment, then fills the lists, so refreshData
  * depends on mAdapter already existing. Clicks only change selection state and the flags
  * mSelectExistFilter, mIsClearClick and mIsSaveFilter, then dismiss; onDismiss reads those flags
- * to choose which EventConfirmWorkSheetFilter to post. Bus events from the custom filter screen
+ * to choose which EventConfirmWorkSheetFilter to post. Tapping the entry that is already active
+ * turns it off instead of applying it again. Bus events from the custom filter screen
  * and from save and delete results update mFilters and mCustomFilterItems.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
@@ -89,8 +90,9 @@
      */
     private boolean mSelectExistFilter;
     /**
-     * Set only by the clear button and reset after every dismiss; it makes onDismiss post a null
-     * item list with an empty id.
+     * Set by the clear button and by a tap that turns the active entry off, and reset after every
+     * dismiss; while mSelectExistFilter is false it makes onDismiss post a null item list with an
+     * empty id.
      */
     private boolean mIsClearClick;
     private ArrayList<WorkSheetFilterList> mDefaultPublicData = new ArrayList<>();
@@ -206,7 +208,8 @@
         mPersonalFilters.clear();
         mPublicFilters.clear();
         // Both built-in entries are new objects on each call, so their isSelected comes only from
-        // mIsUnread and mIsMy, never from clicks on earlier instances.
+        // mIsUnread and mIsMy; selectOnly keeps these flags in step with taps on earlier
+        // instances.
         WorkSheetFilterList unread = new WorkSheetFilterList();
         unread.name = getString(R.string.unread);
         unread.filterId = "unread";
@@ -287,30 +290,26 @@
         mAdapter.setOnFilterClickListener(new WorkSheetDialogFilterAdapter.OnFilterClickListener() {
             @Override
             public void onClick(WorkSheetFilterList filterList) {
-                // Selection is single across both lists and is matched by filterId, so tapping an
-                // entry with id "a" marks only entries whose id is "a". This includes the built-in
-                // entries, whose flags mIsMy and mIsUnread are not updated here.
-                for (WorkSheetFilterList WorkSheetFilterList : mPublicFilters) {
-                    if (WorkSheetFilterList.filterId.equals(filterList.filterId)) {
-                        WorkSheetFilterList.isSelected = true;
-                    } else {
-                        WorkSheetFilterList.isSelected = false;
-                    }
-                }
-                for (WorkSheetFilterList WorkSheetFilterList : mPersonalFilters) {
-                    if (WorkSheetFilterList.filterId.equals(filterList.filterId)) {
-                        WorkSheetFilterList.isSelected = true;
-                    } else {
-                        WorkSheetFilterList.isSelected = false;
-                    }
-                }
-
-                // Clears the custom items shown in the adapter, since a saved entry replaces them;
-                // mCustomFilterItems itself is kept.
+                WorkSheetFilterList active = findSelectedFilter();
+                if (active != null && active.filterId.equals(filterList.filterId)) {
+                    // A tap on the active entry turns filtering off. The custom items get a new
+                    // list instead of being emptied, because the old one may be a saved filter's
+                    // own items.
+                    mCustomFilterItems = new ArrayList<>();
+                    resetFilterSelected();
+                    // With mSelectExistFilter still true, onDismiss finds nothing selected and
+                    // posts an empty list instead of null; the id is empty either way.
+                    mIsClearClick = true;
+                } else {
+                    selectOnly(filterList.filterId);
+                    // Setting this before dismiss makes onDismiss post the entry just marked;
+                    // mCustomFilterItems itself is kept.
+                    mSelectExistFilter = true;
+                }
+
+                // No custom items are shown in the adapter after either kind of tap.
                 mAdapter.setCustomFilterItems(new ArrayList<>());
                 mAdapter.notifyDataSetChanged();
-                // Setting this before dismiss makes onDismiss post the entry just marked.
-                mSelectExistFilter = true;
                 dismiss();
             }
 
@@ -410,6 +409,44 @@
         mAdapter.setCustomFilterItems(mCustomFilterItems);
     }
 
+    /**
+     * Returns the entry that counts as active, or null if none is marked. A marked "unread" or
+     * "own" entry comes first; otherwise the last marked public entry is taken, and a marked
+     * personal entry overrides it.
+     */
+    private WorkSheetFilterList findSelectedFilter() {
+        WorkSheetFilterList selected = null;
+        for (WorkSheetFilterList filterList : mPublicFilters) {
+            if (filterList.isSelected) {
+                if (filterList.filterId.equals("unread") || filterList.filterId.equals("own")) {
+                    return filterList;
+                }
+                selected = filterList;
+            }
+        }
+        for (WorkSheetFilterList filterList : mPersonalFilters) {
+            if (filterList.isSelected) {
+                selected = filterList;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks only the entries with this id across both lists. The built-in flags follow, so that
+     * refreshData marks the same built-in entry when it creates new ones.
+     */
+    private void selectOnly(String filterId) {
+        for (WorkSheetFilterList filterList : mPublicFilters) {
+            filterList.isSelected = filterList.filterId.equals(filterId);
+        }
+        for (WorkSheetFilterList filterList : mPersonalFilters) {
+            filterList.isSelected = filterList.filterId.equals(filterId);
+        }
+        mIsUnread = "unread".equals(filterId);
+        mIsMy = "own".equals(filterId);
+    }
+
     private void resetFilterSelected() {
         for (WorkSheetFilterList filterList : mFilters) {
             filterList.isSelected = false;
@@ -459,49 +496,26 @@
     }
 
     /**
-     * The first branch posts a list selection. A selected "unread" or "own" entry posts its own
-     * event and returns at once. Among other public entries the last selected one wins, and a
-     * selected personal entry overrides it. For example, a public "p" and a personal "q" both
-     * selected post q's items and the id "q". The else branch handles clear and the current custom
-     * filter.
+     * The first branch posts the list selection found by findSelectedFilter. "unread" and "own"
+     * have their own events; any other entry posts its items and id. For example, a public "p" and
+     * a personal "q" both selected post q's items and the id "q". The else branch handles clear
+     * and the current custom filter.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         //筛选
         if (mSelectExistFilter) {
-            ArrayList<WorkSheetFilterItem> filterItem = new ArrayList<>();
-            String filterId = "";
-            for (WorkSheetFilterList filterList : mPublicFilters) {
-                if (filterList.isSelected) {
-                    // "unread" and "own" post their own event and return early, after the
-                    // flag reset and super.onDismiss.
-                    if (filterList.filterId.equals("unread")) {
-                        MDEventBus.getBus().post(new EventConfirmWorkSheetFilter(true, mClass));
-                        mIsSaveFilter = false;
-                        mIsClearClick = false;
-                        super.onDismiss(dialog);
-                        return;
-                    } else if (filterList.filterId.equals("own")) {
-                        MDEventBus.getBus().post(new EventConfirmWorkSheetFilter(false, true, mClass));
-                        mIsSaveFilter = false;
-                        mIsClearClick = false;
-                        super.onDismiss(dialog);
-                        return;
-                    } else {
-                        filterItem = filterList.items;
-                        filterId = filterList.filterId;
-                    }
-                }
-            }
-
-            for (WorkSheetFilterList filterList : mPersonalFilters) {
-                if (filterList.isSelected) {
-                    filterItem = filterList.items;
-                    filterId = filterList.filterId;
-                }
-            }
-            // If nothing is selected, this posts an empty list with an empty id.
-            MDEventBus.getBus().post(new EventConfirmWorkSheetFilter(filterItem, filterId, mClass));
+            WorkSheetFilterList selected = findSelectedFilter();
+            if (selected == null) {
+                // Nothing is selected, so this posts an empty list with an empty id.
+                MDEventBus.getBus().post(new EventConfirmWorkSheetFilter(new ArrayList<WorkSheetFilterItem>(), "", mClass));
+            } else if (selected.filterId.equals("unread")) {
+                MDEventBus.getBus().post(new EventConfirmWorkSheetFilter(true, mClass));
+            } else if (selected.filterId.equals("own")) {
+                MDEventBus.getBus().post(new EventConfirmWorkSheetFilter(false, true, mClass));
+            } else {
+                MDEventBus.getBus().post(new EventConfirmWorkSheetFilter(selected.items, selected.filterId, mClass));
+            }
         } else {
             //清除
             if (mIsClearClick) {
